The update banner tests leave two situations unchecked. When the install permission is missing, Update sends the user to the system setting and expects a second tap after the permission is granted, but no test makes that second tap. A relay offering a release older than this app is not tried either, so a banner offering a downgrade would go unnoticed. Please cover both: granting the permission after the first tap must lead to the installer with the relay's APK, and an older release must show no banner. The existing checks must all stay.

The tests set the install permission once, before the screen is shown, and never touch it again. One test sets it to true and follows Update to the installer. Another sets it to false and follows Update to the unknown-sources setting. These are the two ends of one real path, and the step between them is missing.

That step is what a user without the permission actually goes through: tap Update, land in the setting, grant the permission, return and tap again. If the screen stayed stuck after the first tap, or remembered the first answer about the permission, both present tests would still pass. The first never starts without the permission, and the second never gains it.

The other gap is on the version side. The equal-version test offers 1.0, waits until the relay has answered once, and looks for the banner. It then asks `isNewer` about 1.0.0, which must be false, and 1.0.1, which must be true. Nothing there is lower than 1.0, so a comparison that only asks whether the numbers differ would satisfy every line of it.

Take 0.9 as the example. A comparison that only looks for a difference calls 1.0.0 the same version and 1.0.1 a different one, so today's test is green, yet the user is offered 0.9 as an update. Once 0.9 is offered through the relay, the same faulty comparison brings up the banner and the check that it does not exist fails.

I also want 0.99.99 asked directly. A comparison that treats a version as newer when any of its numbers is larger would be misled by the 99 in second place, although the leading 0 already settles the matter against 1. Expecting false there pins down that the first differing number decides. I expect the current updater to handle this correctly, since the test describes versions as compared by their numbers, but that still has to be confirmed by running it.

For the permission, I make it an option of `devicesWithRelease`. The present comment says Robolectric keeps the value from test to test, so a test that forgets to set it inherits whatever ran before. The equal-version test is in that position now: it sets nothing. With `canInstall` defaulting to true and applied on every call, each test begins from a known value, and the one without permission says so where it shows the screen.

The second-tap test must change the permission while the screen is up, so it cannot rely on that option alone. It starts with `canInstall = false`, taps Update, takes the setting's intent through `started()`, and then sets the shadow package manager to true directly. Calling `devicesWithRelease` again would be wrong, because it would start another relay and show the screen afresh, and the point is that the same banner keeps working.

Taking the first intent matters for more than its action. `nextStartedActivity` removes what it returns, so once the setting has been consumed, the next call to `started()` can only return something launched later. Before granting the permission I also check that the apk folder does not exist. The file found at the end can then only come from the second tap, and not from an early download that happened behind the setting.

The label needs a little care. The button may show something else while the first tap is being handled, so I wait for the text Update before tapping again. `waitFor` already does this with its limit of 8,000 milliseconds, which is better than another fixed sleep. If the label never returns, the test fails at that wait, which is the stuck screen I want it to catch.

Both installer paths should expect exactly the same things: the view action, the package archive type, the file provider address and the stored bytes. I could copy those assertions into the new test, but the copies would drift apart, so I gather them in one helper that takes the version. For 1.1 it builds the address ending in `apk/commander-1.1.apk` and reads the same path below `filesDir`, which is what the first test spells out today. The byte comparison with the random `apk` stays, so nothing is loosened.

The older and equal cases share their waiting too. The no-banner check is only meaningful after the relay has answered, since a missing banner before that proves nothing. I move the wait for `asked == 1`, the 300 millisecond pause and the idle wait into one helper together with the final check, and use it with 1.0 and 0.9. The pause remains a weak spot, but replacing it would need a signal that the answer has reached the screen, and that belongs to the screen rather than to this test.

What the tests should pin down is then clear. Without the permission, the first tap opens the setting and stores nothing; with it granted on the same screen, the second tap opens the installer with the relay's bytes. A release of 0.9 brings no banner, and 0.99.99 is not newer than 1.0. The description at the top of the class counts the equal-version test as the last one with no mention of either case, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * this app's version 1.0. devicesWithRelease starts a relay offering a given version together with
  * a random APK and shows the screen. started then waits for the next activity the app launches,
  * which is either the package installer or the unknown-sources setting, depending on the install
- * permission set on the shadow package manager. The last test checks that an equal version shows
- * no banner and checks AppUpdater.isNewer directly.
+ * permission set on the shadow package manager. One test grants that permission after the first tap
+ * and taps Update again. The last two tests check that an older and an equal version show no banner
+ * and check AppUpdater.isNewer directly.
  */
 package net.obralio.commander.ui.screens
 
@@ -47,9 +48,15 @@
     private val banner = "Commander update available"
     private val app: CommanderApp = ApplicationProvider.getApplicationContext()
 
-    /** The Devices screen (the banner's place) with the fleet offering [version]; this app is 1.0. */
-    private fun devicesWithRelease(version: String): RelayStandIn =
-        RelayStandIn.start { appRelease = AppRelease(version, apk) }.also { compose.showScreen { nav -> DevicesScreen(nav) } }
+    /**
+     * The Devices screen (the banner's place) with the fleet offering [version]; this app is 1.0.
+     * [canInstall] is the install permission at the start. It is set on every call because
+     * Robolectric keeps it from test to test.
+     */
+    private fun devicesWithRelease(version: String, canInstall: Boolean = true): RelayStandIn {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        return RelayStandIn.start { appRelease = AppRelease(version, apk) }.also { compose.showScreen { nav -> DevicesScreen(nav) } }
+    }
 
     private fun waitFor(text: String) = compose.waitUntil(8_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -62,26 +69,38 @@
         return next!!
     }
 
+    /** The next activity is the installer, and it is given the relay's APK for [version]. */
+    private fun assertInstallerOpensFor(version: String) {
+        val install = started()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is served through the app's file provider under the same path it has in filesDir.
+        assertEquals("content://${app.packageName}.fileprovider/apk/commander-$version.apk", install.dataString)
+        assertArrayEquals(apk, File(app.filesDir, "apk/commander-$version.apk").readBytes())
+    }
+
+    /** The relay offers [version], the screen has asked for it, and no banner comes up. */
+    private fun assertNoBannerFor(version: String) {
+        val relay = devicesWithRelease(version)
+        // asked counts the relay's answers to release queries, and one answer means the screen has
+        // checked for an update.
+        compose.waitUntil(8_000) { relay.fleet.appRelease!!.asked == 1 }
+        Thread.sleep(300) // the answer reaches the banner
+        compose.waitForIdle()
+        compose.onNodeWithText(banner).assertDoesNotExist()
+    }
+
     @Test fun updateDownloadsTheNewerApkAndOpensTheInstaller() {
         // With the permission granted, Update should download the APK and go straight to the
         // installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        devicesWithRelease("1.1")
+        devicesWithRelease("1.1", canInstall = true)
         waitFor("v1.1 (current v1.0)")
         compose.onNodeWithText("Update").performClick()
-        val install = started()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is served through the app's file provider under the path
-        // apk/commander-<version>.apk, which matches the file checked on the next line.
-        assertEquals("content://${app.packageName}.fileprovider/apk/commander-1.1.apk", install.dataString)
-        // The downloaded file is stored at filesDir/apk/commander-1.1.apk.
-        assertArrayEquals(apk, File(app.filesDir, "apk/commander-1.1.apk").readBytes())
+        assertInstallerOpensFor("1.1")
     }
 
     @Test fun withoutInstallPermissionUpdateOpensTheSettingAndDismissHides() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // Robolectric keeps it from test to test
-        devicesWithRelease("2.0")
+        devicesWithRelease("2.0", canInstall = false)
         waitFor(banner)
         compose.onNodeWithText("Update").performClick()
         val setting = started()
@@ -97,14 +116,29 @@
         compose.onNodeWithText(banner).assertDoesNotExist()
     }
 
+    @Test fun updateTappedAgainAfterGrantingThePermissionOpensTheInstaller() {
+        devicesWithRelease("1.1", canInstall = false)
+        waitFor(banner)
+        compose.onNodeWithText("Update").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
+        assertFalse(File(app.filesDir, "apk").exists())
+
+        // The user grants the permission in the setting and comes back to the same banner.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        waitFor("Update")
+        compose.onNodeWithText("Update").performClick()
+        assertInstallerOpensFor("1.1")
+    }
+
+    @Test fun anOlderVersionShowsNothing() {
+        assertNoBannerFor("0.9")
+        // The first number that differs decides, however large the later ones are.
+        val updater = AppUpdater(app, CommanderApp.instance.settings)
+        assertFalse(updater.isNewer(AppUpdater.ApkInfo("0.99.99", 0, "")))
+    }
+
     @Test fun anEqualVersionShowsNothing() {
-        val relay = devicesWithRelease("1.0")
-        // asked counts the relay's answers to release queries, and one answer means the screen has
-        // checked for an update.
-        compose.waitUntil(8_000) { relay.fleet.appRelease!!.asked == 1 }
-        Thread.sleep(300) // the answer reaches the banner
-        compose.waitForIdle()
-        compose.onNodeWithText(banner).assertDoesNotExist()
+        assertNoBannerFor("1.0")
         // Versions compare by their numbers: 1.0.0 is this version, 1.0.1 a newer one.
         val updater = AppUpdater(app, CommanderApp.instance.settings)
         assertFalse(updater.isNewer(AppUpdater.ApkInfo("1.0.0", 0, "")))
